The placeNum value on an odds entry is typed as Object, so it may arrive as an Integer, a Double or a String. Every reader has to work out its type before it can tell a main market (1) from a secondary one (2). The matchType and placeNum codes also exist only in comments, so callers end up repeating bare 0, 1 and 2. Entries should offer a dependable way to read placeNum as a whole number and to ask whether it names the main or the secondary market. They should also expose the documented codes by name.

Each entry in the request carries `placeNum` typed as `Object`, and the field comment says 1 means the main market and 2 the secondary one. The Javadoc already tells readers to check the type before comparing. Nothing in the class helps with that, though. `getPlaceNum()` hands back the raw object, so every reader needs its own `instanceof` chain or `toString()` comparison. Those are easy to get subtly wrong: `Integer.valueOf(1).equals(1.0)` is false, and `"1".equals(1)` is false too.

The wider type probably exists because the value reaches the app from parsed JSON or from loosely typed response beans. In that case a number often shows up as a `Double`. The lines that build these entries set every other field from response data and leave `placeNum` alone, which fits the idea that its source varies. I don't want to narrow the field to `int`. That would break anyone who calls `setPlaceNum` with a `String`, and it could also change how the request body looks once it is written out.

So I'll leave the field and its accessors exactly as they are and add a reading on top. `getPlaceNumValue()` returns an `int`. A `Number` gives its `intValue()`. A `String` is trimmed and run through `Integer.parseInt`. Anything else gives 0: null, an unparseable string, or another type. I pick 0 as the fallback because it is neither of the two documented codes, so `isMainPlace()` and `isSubPlace()` both answer false for a missing or garbled value rather than guessing. I'd rather return a sentinel than throw. These beans are filled from network data, and a bad `placeNum` shouldn't crash the code that merely inspects it.

The codes also deserve names, so I'll put them on the entry class: `PLACE_NUM_MAIN` and `PLACE_NUM_SUB` for 1 and 2, and `MATCH_TYPE_TODAY`, `MATCH_TYPE_LIVE` and `MATCH_TYPE_EARLY` for 0, 1 and 2, as the `matchType` comment lists them. Callers in the sport screens set `matchType` from a helper today and can keep doing so. The constants just give the comparisons a readable form.

Two comments become stale and need mending. The Javadoc on `placeNum` should point readers at the typed reading instead of telling them to check the type themselves. The `getMatchType()` Javadoc should name the constant that an unset 0 collides with. It should also make clear that an unset value still cannot be told apart from a today match; the new names don't change that.

Some examples. With `placeNum` set to `Integer.valueOf(1)`, today a reader that compares with `equals(1)` gets true, and after the change `getPlaceNumValue()` is 1 and `isMainPlace()` is true. With `placeNum` holding `Double` 2.0, today `equals(2)` is false, so a naive check misses the secondary market; after the change the value is 2 and `isSubPlace()` is true. With the string " 1 " the value is 1. With "main", "1.0" or null it is 0, and both predicates are false. A `Double` of 1.7 truncates to 1. That is acceptable here because the codes are whole numbers and no real payload should carry a fraction.

Nothing a caller relies on moves. The field names, getters, setters and the outer `SportMatchLastRequest` stay as they are. Kotlin callers that assign `playId`, `marketId`, `matchType` and the rest as properties still compile. The new getters appear to them only as read-only `placeNumValue`, `isMainPlace` and `isSubPlace` properties, and nobody assigns those. No instance field is added, so the body that a field-based JSON writer produces from an entry probably stays the same; static constants are normally skipped by such writers.

A test should pin down the conversions. `Integer` 1, `Long` 2 and `Double` 2.0 should give 1, 2 and 2. The strings "1" and " 2 " should give 1 and 2. Null, an empty string, "abc", "1.0" and an unrelated object such as a `Boolean` should all give 0. For each case the test should check that `isMainPlace()` and `isSubPlace()` agree with the value. It should also assert that the raw `getPlaceNum()` still returns the same object that was set, so the typed reading never rewrites the stored value.

@@ -30,6 +30,17 @@
      */
     public static class IdListBean implements Serializable {
 
+        /** placeNum code for the main market. */
+        public static final int PLACE_NUM_MAIN = 1;
+        /** placeNum code for a secondary market. */
+        public static final int PLACE_NUM_SUB = 2;
+        /** matchType code for today's matches. */
+        public static final int MATCH_TYPE_TODAY = 0;
+        /** matchType code for in-play matches. */
+        public static final int MATCH_TYPE_LIVE = 1;
+        /** matchType code for early markets. */
+        public static final int MATCH_TYPE_EARLY = 2;
+
         private String sportId;//当前选中投注玩法所属运动ID8 代表网球 1代表篮球   是
         private String marketId;//盘口id，所对应的g ot 当中的hp_id 是
         private String matchInfoId;//比赛ID 是
@@ -37,8 +48,8 @@
         private String playId;//当前选中投注玩法id 是
         private String oddsType;//赔率参数配置id c18a(总局比分上) 是
         /**
-         * Typed as Object, so it can hold a number or text; readers must check its type before
-         * comparing it against the 1 or 2 codes in the comment.
+         * Typed as Object, so it can hold a number or text; read it through getPlaceNumValue(),
+         * isMainPlace() or isSubPlace() rather than comparing the raw value against 1 or 2.
          */
         private Object placeNum;//盘口类型ID，根据盘口id t查询获取(1主，2副）是
 //1 代表主盘  2 代表副盘
@@ -101,8 +112,35 @@
         }
 
         /**
-         * An unset matchType reads as 0, which is also one of the three codes listed in the field
-         * comment.
+         * Reads placeNum as an int whatever form it is stored in: a Number gives its intValue,
+         * a String gives its trimmed decimal value. Returns 0, which is neither PLACE_NUM_MAIN
+         * nor PLACE_NUM_SUB, when placeNum is null or cannot be read as a whole number.
+         */
+        public int getPlaceNumValue() {
+            if (placeNum instanceof Number) {
+                return ((Number) placeNum).intValue();
+            }
+            if (placeNum instanceof String) {
+                try {
+                    return Integer.parseInt(((String) placeNum).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        public boolean isMainPlace() {
+            return getPlaceNumValue() == PLACE_NUM_MAIN;
+        }
+
+        public boolean isSubPlace() {
+            return getPlaceNumValue() == PLACE_NUM_SUB;
+        }
+
+        /**
+         * An unset matchType reads as 0, which is also MATCH_TYPE_TODAY, so an unset value cannot
+         * be told apart from a today match.
          */
         public int getMatchType() {
             return matchType;
